When a sent message arrives with a sender thread and sequence number that are already recorded for its discussion, the insertion-info computation logs an error. It then still returns ordinary-looking placement data built from the incoming timestamp. The comment says the message is ignored, but the caller gets no signal that it was a duplicate. It cannot tell this result from a real placement, so it cannot drop the message. Callers need a way to learn that a sequence number is already recorded, and a way to get placement data only for new messages. Existing callers must keep working unchanged.

Right now `computeInsertionInfo` does two jobs in one body. It first asks `sequenceIntervalDao.foundInterval` whether an interval for this discussion item id and sender thread already contains `messageSequenceNumber`. If one does, it logs "OwnedMessage.computeInsertionInfo: interval already exists" and returns `new MessageHelper.InsertionInfo(messageTimestamp, messageTimestamp, 0L)`. If none does, it fetches the previous and next intervals and hands everything to `MessageHelper.computeInsertionInfo`, along with a factory for a single-message interval.

The weak spot is the duplicate branch. Its comment says "we just ignore this message by returning now", but returning here does not ignore anything on the caller's side. The caller receives an `InsertionInfo` of the same type as for a fresh message and has no flag, exception or empty value to tell the two apart. The message builder and the history-transfer step both call this method and then go on to construct a `new OwnedMessage(0L, ...)`, so whether a duplicate really gets dropped probably depends on something further down. This method gives them nothing to act on.

I want callers to be able to ask two things directly. The first is whether a sequence number is already recorded for this discussion and thread. The second is the placement for a message, with the answer "nothing" when it is a duplicate. An `Optional<MessageHelper.InsertionInfo>` fits the second well. The file already passes `Optional` values around for intervals, and an empty result says "no placement, this one is known" without needing a new type. I will add a public `isSequenceNumberRecorded(discussion, senderThreadId, messageSequenceNumber)` returning a boolean, and a public `computeInsertionInfoIfNew` with the same parameters as the existing method.

I considered changing `computeInsertionInfo` itself to return an `Optional` or to throw on duplicates. Both would break the two existing callers, which assign the result straight to an `InsertionInfo`. A new exception type would also be heavier than the situation warrants, since a duplicate is an expected event when messages are replayed or transferred. So the existing method keeps its signature, its log text and its fabricated result. Internally it becomes a thin wrapper: it calls `computeInsertionInfoIfNew`, returns the contained value when present, and otherwise logs the same message and builds the same `InsertionInfo(messageTimestamp, messageTimestamp, 0L)` as before.

The lookup order stays identical for the old entry point. The new method fetches the DAO once from `DbManager.getInstance()`, checks for a containing interval, and returns `Optional.empty()` on a hit. On a miss it queries previous and next intervals and calls `MessageHelper.computeInsertionInfo` with the same arguments and the same lambda factory. So the database sees the same queries in the same order as today. The only difference is that the final result is wrapped in `Optional.of`. `MessageHelper.computeInsertionInfo` probably never returns null, since its result is used directly as placement data today. I still use `Optional.of` on purpose. If it ever did return null, a `NullPointerException` at this spot is better than silently turning a null into an empty Optional, which the legacy wrapper would then misread as a duplicate.

To avoid fetching the DAO twice in `computeInsertionInfoIfNew`, I put the containment check in a private static helper that takes the DAO as a parameter. The public `isSequenceNumberRecorded` fetches the DAO and delegates to that helper. I give the private helper a different name, `hasRecordedInterval`, rather than overloading the public one, so the two are not confused at call sites. Both declare `SQLException`, matching the existing method.

The logging choice needs a word. The new Optional-returning method does not log on a duplicate. A caller that asks specifically for "only if new" expects duplicates and should decide for itself whether they are worth an error line. The legacy method keeps logging exactly once, as before. If it delegated to a variant that also logged, the line would appear twice.

Comments need mending. The inline comment "so we just ignore this message by returning now" is already misleading, and after the change the check lives in the new method and yields an empty result. I will reword it to say that. The javadoc on `computeInsertionInfo` will state plainly that a duplicate still produces an `InsertionInfo` built from the timestamp and zero, and will point to the two new methods for callers that need to skip duplicates. The header comment describes the class as having one piece of logic. I will extend it to mention that callers can query recorded sequence numbers directly or use the variant that yields nothing for a duplicate. The factory comment and the neighbour comment remain accurate because that code does not move in meaning.

Here is an example. Take a discussion with item id 5, sender thread T, and a stored interval covering sequence numbers 3 to 9. A message arrives with sequence number 7 and timestamp 1000. Today `computeInsertionInfo` logs the error and returns `InsertionInfo(1000, 1000, 0)`. After the change the same call returns the same value and logs the same line. `computeInsertionInfoIfNew` returns an empty Optional without logging, and `isSequenceNumberRecorded` returns true.

Now take sequence number 12 in the same thread, with no interval containing it. Today the method fetches the previous and next intervals and returns whatever `MessageHelper` computes. After the change `computeInsertionInfo` returns that same object. `computeInsertionInfoIfNew` returns it wrapped in an Optional, and `isSequenceNumberRecorded` returns false. The scoping is unchanged: sequence number 7 in another thread of discussion 5, or in discussion 6 under thread T, is not a duplicate, because every lookup still passes `discussion.getItemId()` and `senderThreadId` together.

Tests should pin down several points. The legacy method must return the timestamp-and-zero info for a recorded number and the helper's info for a new one. `computeInsertionInfoIfNew` must return empty exactly when `foundInterval` finds something, and in that case must never ask for the neighbouring intervals. `isSequenceNumberRecorded` must agree with it for the same inputs. The same sequence number under a different thread or discussion must count as new in all three. Migrating the two existing callers to the new variant is left for separate work, since they need to decide what dropping a duplicate means in their own flows.

@@ -4,7 +4,8 @@
  * which chooses where a message with a given sender thread and sequence number sits in a
  * discussion. It looks up the stored sequence intervals for that discussion and thread, then hands
  * them to MessageHelper. It also passes a factory that builds a new single-message interval if one
- * is needed.
+ * is needed. Callers that must know whether a sequence number is already recorded can ask for
+ * that directly, or use the variant that yields no insertion info at all for a duplicate.
  */
 package io.olvid.windows.messenger.database.tables.message;
 
@@ -52,19 +53,41 @@
     /**
      * Sequence numbers are scoped to the pair of discussion item id and sender thread, so the same
      * number in another thread or discussion does not count as a duplicate.
+     *
+     * A duplicate still yields an InsertionInfo here, built only from the incoming timestamp and
+     * zero, so the result alone does not tell a duplicate apart from a new message. Callers that
+     * need to skip duplicates use computeInsertionInfoIfNew or isSequenceNumberRecorded instead.
      */
     public static MessageHelper.InsertionInfo computeInsertionInfo(Discussion discussion, UUID senderThreadId, long messageSequenceNumber, long messageTimestamp) throws SQLException {
+        Optional<MessageHelper.InsertionInfo> insertionInfo = computeInsertionInfoIfNew(discussion, senderThreadId, messageSequenceNumber, messageTimestamp);
+        if (insertionInfo.isPresent()) {
+            return insertionInfo.get();
+        }
+        AppLogger.e("OwnedMessage.computeInsertionInfo: interval already exists");
+        // The duplicate path builds its InsertionInfo only from the incoming timestamp and
+        // zero, without reading the neighbouring intervals.
+        return new MessageHelper.InsertionInfo(messageTimestamp, messageTimestamp, 0L);
+    }
+
+    /**
+     * Tells whether a message with this sequence number is already recorded for the pair of
+     * discussion item id and sender thread.
+     */
+    public static boolean isSequenceNumberRecorded(Discussion discussion, UUID senderThreadId, long messageSequenceNumber) throws SQLException {
         OwnedMessageSequenceIntervalDao sequenceIntervalDao = DbManager.getInstance().getOwnedMessageSequenceIntervalDao();
-        // check if there is an interval containing the given senderThreadId and messageSequenceNumber. If the result is true, it means there is already a message with this senderSequenceNumber for this discussionId and senderThreadId, so we just ignore this message by returning now
-        {
-            Optional<OwnedMessageSequenceInterval> interval = sequenceIntervalDao.foundInterval(discussion.getItemId(), senderThreadId, messageSequenceNumber);
+        return hasRecordedInterval(sequenceIntervalDao, discussion, senderThreadId, messageSequenceNumber);
+    }
 
-            if (interval.isPresent()) {
-                AppLogger.e("OwnedMessage.computeInsertionInfo: interval already exists");
-                // The duplicate path builds its InsertionInfo only from the incoming timestamp and
-                // zero, without reading the neighbouring intervals.
-                return new MessageHelper.InsertionInfo(messageTimestamp, messageTimestamp, 0L);
-            }
+    /**
+     * Same placement as computeInsertionInfo, but returns an empty Optional when the sequence
+     * number is already recorded, so that the caller can drop the message instead of inserting it
+     * a second time. Nothing is logged for a duplicate; the caller decides how to report it.
+     */
+    public static Optional<MessageHelper.InsertionInfo> computeInsertionInfoIfNew(Discussion discussion, UUID senderThreadId, long messageSequenceNumber, long messageTimestamp) throws SQLException {
+        OwnedMessageSequenceIntervalDao sequenceIntervalDao = DbManager.getInstance().getOwnedMessageSequenceIntervalDao();
+        // check if there is an interval containing the given senderThreadId and messageSequenceNumber. If so, there is already a message with this senderSequenceNumber for this discussionId and senderThreadId, so we report it as a duplicate with an empty result
+        if (hasRecordedInterval(sequenceIntervalDao, discussion, senderThreadId, messageSequenceNumber)) {
+            return Optional.empty();
         }
 
         // Either neighbour may be empty, for example for the first message of a thread.
@@ -76,7 +99,12 @@
         // The factory makes an interval covering exactly one sequence number, with matching start
         // and end sort index and timestamp. For message 7 with sort index s and timestamp t, it
         // gives the interval [7,7], [s,s], [t,t].
-        return MessageHelper.computeInsertionInfo(discussion, previousInterval, messageTimestamp, messageSequenceNumber, nextInterval, sequenceIntervalDao, DbManager.getInstance().getOwnedMessageDao(), (sortIndex, timestamp) -> new OwnedMessageSequenceInterval(discussion, senderThreadId, messageSequenceNumber, messageSequenceNumber, sortIndex, sortIndex, timestamp, timestamp));
+        return Optional.of(MessageHelper.computeInsertionInfo(discussion, previousInterval, messageTimestamp, messageSequenceNumber, nextInterval, sequenceIntervalDao, DbManager.getInstance().getOwnedMessageDao(), (sortIndex, timestamp) -> new OwnedMessageSequenceInterval(discussion, senderThreadId, messageSequenceNumber, messageSequenceNumber, sortIndex, sortIndex, timestamp, timestamp)));
+    }
+
+    private static boolean hasRecordedInterval(OwnedMessageSequenceIntervalDao sequenceIntervalDao, Discussion discussion, UUID senderThreadId, long messageSequenceNumber) throws SQLException {
+        Optional<OwnedMessageSequenceInterval> interval = sequenceIntervalDao.foundInterval(discussion.getItemId(), senderThreadId, messageSequenceNumber);
+        return interval.isPresent();
     }
 
 
